The office desks and admiral stamps are each one class told apart by a number (wood index 0 to 8, stamp number 1 to 4), yet code can only reach them through nine or four separately named fields. Anything holding that number must map it to a field by hand. Provide a lookup by the same number the blocks were built with, giving nothing for numbers outside the family.

Right now registerBlocks builds OFFICEDESK_oak through OFFICEDESK_ichoh by passing indexes 0 to 8 to OfficeDesk, and ADMIRAL_STAMP1 to ADMIRAL_STAMP4 by passing 1 to 4 to AdmiralStamp. The number exists only as a constructor argument. Once the blocks are built, the only way back from a number to a block is through the named static fields. The item code shows the cost. OfficeDesk_Item returns each desk field from its own branch, and AdmiralStamp_CN repeats the same state-building line for ADMIRAL_STAMP2 through ADMIRAL_STAMP4. Any new consumer has to copy that mapping and keep it in step with registerBlocks.

I want two lookups that take the same number the constructor took. getOfficeDesk takes a wood index and getAdmiralStamp takes a stamp number. Each reads a private array that registerBlocks fills right after it builds the desks, in declaration order, so the array position is the constructor index. The stamp array is shifted by one, so number 1 sits at position 0. I would rather not derive the block from its registry name by building strings like "block_officedesk_" plus a wood name. That would tie the lookup to naming, and the index is already the thing the file treats as the identity of a variant. I am keeping the public fields exactly as they are, because Report_Box3, the chair items and OfficeDesk_Item read them directly. The arrays stay private so callers cannot replace entries.

Timing matters. Like every field here, the blocks do not exist until the registry event fires. I start both arrays as empty arrays rather than null, so a lookup made too early returns null through the same bounds check that handles bad numbers. That matches what reading OFFICEDESK_oak directly gives before the event. Out-of-range numbers also return null instead of throwing or quietly falling back to oak. A wrong number then shows up at the caller rather than placing a desk of the wrong wood. The arrays are assigned before the furniture registerAll call but after every desk constructor. They hold the same instances that are then registered, so the order of registration is unchanged.

Here are some example values. Today there is no lookup, so a caller holding index 6 must write out the branch that returns OFFICEDESK_sakura. Once the new lines run, getOfficeDesk(6) returns that same instance. getOfficeDesk(9) returns null because 9 is not below the array length of 9, and getOfficeDesk(-1) returns null because -1 is below 0. getAdmiralStamp(4) returns ADMIRAL_STAMP4, and getAdmiralStamp(0) maps to position -1 and returns null. Before registerBlocks runs, every call returns null because the arrays have length 0.

A test should fire registerBlocks against a registry. It should then check that getOfficeDesk(i) is the same object as the matching named field for each i from 0 to 8, and that getAdmiralStamp(n) matches for n from 1 to 4. It should also check null at the boundaries: -1 and 9 for desks, 0 and 5 for stamps, and any value before the event. The comments on the desk and stamp fields still hold.

@@ -62,6 +62,24 @@
 	public static Block OFFICEDESK_kaede;
 	public static Block OFFICEDESK_ichoh;
 
+	/**
+	 * The desks and stamps in the order of their constructor numbers, filled by registerBlocks.
+	 * Empty until the block registry event, so lookups made earlier return null.
+	 */
+	private static Block[] OFFICEDESKS = new Block[0];
+	private static Block[] ADMIRAL_STAMPS = new Block[0];
+
+	/** Returns the desk built with the given wood index (0 for oak to 8 for ichoh), or null if there is none. */
+	public static Block getOfficeDesk(int index) {
+		return (index >= 0 && index < OFFICEDESKS.length) ? OFFICEDESKS[index] : null;
+	}
+
+	/** Returns the stamp built with the given number (1 to 4), or null if there is none. */
+	public static Block getAdmiralStamp(int number) {
+		int i = number - 1;
+		return (i >= 0 && i < ADMIRAL_STAMPS.length) ? ADMIRAL_STAMPS[i] : null;
+	}
+
 	// Wake water
 	public static Block WAKE_WATER1;
 
@@ -97,6 +115,10 @@
 		OFFICEDESK_sakura = new OfficeDesk("block_officedesk_sakura", 6);
 		OFFICEDESK_kaede = new OfficeDesk("block_officedesk_kaede", 7);
 		OFFICEDESK_ichoh = new OfficeDesk("block_officedesk_ichoh", 8);
+		// Array positions follow the constructor numbers; stamps are shifted by one.
+		ADMIRAL_STAMPS = new Block[] { ADMIRAL_STAMP1, ADMIRAL_STAMP2, ADMIRAL_STAMP3, ADMIRAL_STAMP4 };
+		OFFICEDESKS = new Block[] { OFFICEDESK_oak, OFFICEDESK_spruce, OFFICEDESK_birch, OFFICEDESK_jungle,
+				OFFICEDESK_acacia, OFFICEDESK_darkoak, OFFICEDESK_sakura, OFFICEDESK_kaede, OFFICEDESK_ichoh };
 		event.getRegistry().registerAll(ADMIRALCHAIR, ADMIRALCHAIR_TOP, ADMIRAL_STAMP1, ADMIRAL_STAMP2, ADMIRAL_STAMP3,
 				ADMIRAL_STAMP4, AMUBAUX, ALUMI_W, OFFICEDESK_oak, OFFICEDESK_spruce, OFFICEDESK_birch, OFFICEDESK_jungle,
 				OFFICEDESK_acacia, OFFICEDESK_darkoak, OFFICEDESK_sakura, OFFICEDESK_kaede, OFFICEDESK_ichoh);
